The survey number boxes hide bad input. An item count of zero crashes with a bare arithmetic error, and a negative count yields a meaningless width. A parent that is not measured yet silently gives a box zero width, and an unknown selection state or an out-of-range position simply passes as unselected or middle. Make an invalid count fail at creation with a message that gives the count. Let a box keep its width when no usable share exists, and log a warning with the relevant numbers in the other cases, without changing how those boxes look.

SurveyNumberHolder takes an itemCount and a parent, and its init block calls setParentWidth straight away. That method divides parent.measuredWidth by itemCount and writes the result into the layout params. Everything that can go wrong with those two inputs therefore shows up either as a division failure or as an odd number in params.width, and neither tells a developer which input was wrong.

The count is the clearest case. With itemCount at 0, the division throws an ArithmeticException that says nothing about surveys or items. With itemCount at -2 and a parent 1000 px wide, nothing throws at all, and params.width becomes -500, which is not a meaningful size. The only hint is a comment beside the division saying that itemCount must be above zero, and no code enforces it.

A count that is not positive can never be right for a holder that represents one of the items, so I want it to fail early. A require at the top of init does that, before setParentWidth uses the count, and its message includes the value received. For 0 the exception type changes from ArithmeticException to IllegalArgumentException, and for negative counts an exception appears where there was none. Clamping the count to 1 would avoid the crash, but it would give a full-width box and hide the caller's mistake.

The parent width needs a different answer, because a zero there can be a matter of timing and not a mistake. The comment in init already admits that the parent must be measured for the width to be non-zero. Today, a parent with measuredWidth 0 and 11 items gives 0 / 11, so params.width is set to 0 and the box disappears. The debug line prints the parent width, but not the count or the width that results from it.

I do not want to throw for that. SurveyView also calls setParentWidth on a holder later, passing its recycler view, so a width that is unusable at construction can still be corrected. Leaving the current width alone and logging a warning is the safer choice: the box keeps whatever size it already has, and the next call with a measured parent sets the proper share.

The test should be on the computed share and not on the parent width. A parent 8 px wide with 11 items is measured, yet 8 / 11 is still 0 in integer division, and the box vanishes just the same. Checking whether the share equals 0 covers both situations. For ordinary input the result does not move: 1000 px over 11 items still gives 90 px, with the 10 px remainder unused. The debug line then reports the parent width, the count and the share together, and it is only written when a width is actually applied.

The selection state has a quieter version of the same problem. toValue returns 1 for selected and 2 for unselected, but visibilityFor, applySelection and applyState only ask whether the state is 1. If a state of 3 arrives, the code hides the background, clears isSelected and picks the shrink animation, exactly as it does for 2. The screen looks plausible, and the wrong value leaves no warning behind.

I considered throwing for an unknown state, as for the count. The difference is that a bad state already has a harmless outcome, namely an unselected box, and crashing a survey over it would be worse for the user than the fault itself. So I keep that outcome and add a warning with the state, the position and the two expected values. The check belongs in one function that turns the integer into a Boolean, so that the three readers cannot disagree. Naming the two values also lets toValue and that function share one definition, and the numbers themselves stay 1 and 2.

One detail in applyState needs care. Its end listener calls applySelection(state), so if both methods interpreted the raw state, an unknown value would be reported once when the animation is chosen and again when it ends. I would rather interpret the state once in applyState and hand the Boolean to a small private function that updates the background and the text. applySelection then becomes a thin entry point that interprets its argument and calls the same function. The comment above the animation, which says that the background is hidden through applySelection when the state is not 1, has to follow.

The last silent fallback is in bind. The background choice has branches for the first and last items, and everything else lands on the middle backgrounds. That is right for positions 1 to 9 of 11 items, but position -1, which a holder reports when it has no adapter position, and position 11 land there too. The second value would suggest that the count given at construction no longer matches the adapter. Once the count is known to be positive, neither the first nor the last position can lie outside the range, so an out-of-range position always takes the middle branch.

A wrong background is a cosmetic fault, so here too a warning is enough. It names the option value, the position and the count, which is what someone needs to tell a missing position from a stale count. I place it before the background choice and leave the choice itself alone. The position is read into a local so that the check and the message use the same value.

For callers, then, a valid count, a measured parent, a state of 1 or 2 and a position in range behave as they do now. The differences are the explicit rejection of a count below 1 and the preserved width when the share is 0. The signatures of setParentWidth, bind, toValue, applySelection and applyState stay as they are, so SurveyView needs no adjustment.

Tests should pin the boundaries. Counts of 0 and -2 should throw IllegalArgumentException with the count in the message, while a count of 1 should construct and give a box the whole parent width. A box already at 90 px should still be 90 px after setParentWidth with a parent of 0 or 8 px and 11 items, and should take 100 px once the parent measures 1100. A state of 3 passed to applySelection should leave the background GONE and the text unselected, with one warning logged, and states 1 and 2 should log none. Passing 3 to applyState and letting the animation finish should also produce a single warning, since that is where a duplicate could slip in.

@@ -23,13 +23,33 @@
     private val isLast get() = bindingAdapterPosition == itemCount - 1
 
     init {
-        // This runs during construction, so the parent must already be measured for the width to
-        // be non-zero.
+        // The width share and the first and last checks depend on the item count, so a bad count is
+        // rejected before anything uses it.
+        require(itemCount > 0) {
+            "A survey number box needs an item count above zero, but got $itemCount"
+        }
+
+        // This runs during construction. If the parent is not measured yet, the item keeps its
+        // current width until setParentWidth is called again.
         setParentWidth(parent)
     }
 
-    private fun visibilityFor(state:Int) =
-            if (state == 1) {
+    /**
+     * Tells whether the state means selected. Only the two values returned by toValue are expected.
+     * Any other value is reported and counts as unselected.
+     */
+    private fun isSelectedState(state:Int) =
+            when (state) {
+                STATE_SELECTED -> true
+                STATE_UNSELECTED -> false
+                else -> {
+                    Timber.w("Unknown selection state: $state, position: $bindingAdapterPosition, expected $STATE_SELECTED or $STATE_UNSELECTED")
+                    false
+                }
+            }
+
+    private fun visibilityFor(selected:Boolean) =
+            if (selected) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -40,6 +60,13 @@
      */
     override fun bind(surveyOption: SurveyOption) {
         super.bind(surveyOption)
+
+        // A position outside the item count, such as -1 for a holder without a position, gets the
+        // middle backgrounds below. Report it, because the box alone does not show the mismatch.
+        val boundPosition = bindingAdapterPosition
+        if (boundPosition !in 0 until itemCount) {
+            Timber.w("Survey option ${surveyOption.value} is bound at position $boundPosition, but the item count is $itemCount")
+        }
 
         // Set the background based on the item position. The first and last items use their
         // own backgrounds
@@ -79,22 +106,26 @@
         return -1
     }
 
-    // 1 = selected, 2 = unselected
+    // Returns STATE_SELECTED or STATE_UNSELECTED
     override fun toValue(position: Int): Int {
         // Unlike the stars, only the exact value is selected; lower values stay unselected.
         if (optionValue == position) {
-            return 1
+            return STATE_SELECTED
         }
 
-        return 2
+        return STATE_UNSELECTED
     }
 
     override fun applySelection(state:Int) {
+        showSelection(isSelectedState(state))
+    }
+
+    private fun showSelection(selected:Boolean) {
         // Hide or show the selection view
-        binding.surveyItemBoxSelectedBackground.visibility = visibilityFor(state)
+        binding.surveyItemBoxSelectedBackground.visibility = visibilityFor(selected)
         // Keeps the text's selected state in step with the background so state-based resources
         // match.
-        binding.surveyItemBoxText.isSelected = state == 1
+        binding.surveyItemBoxText.isSelected = selected
     }
 
     override fun applyState(state:Int, index:Int) {
@@ -104,8 +135,10 @@
             return
         }
 
-        // Select or deselect?
-        val animId = if (state == 1) {
+        // Select or deselect? The state is interpreted once, so an unknown state is reported once
+        // and the end listener acts on the same answer as the animation.
+        val selected = isSelectedState(state)
+        val animId = if (selected) {
                     // animate selection
                     R.anim.survey_item_text_box_grow
                 } else {
@@ -114,7 +147,7 @@
                 }
 
         // The background is shown before either animation, so a shrinking box stays visible. The
-        // end listener then hides it through applySelection when state is not 1.
+        // end listener then hides it through showSelection when the box is not selected.
         binding.surveyItemBoxSelectedBackground.visibility = View.VISIBLE
         val animator = AnimationUtils.loadAnimation(context, animId).apply {
             duration = 200
@@ -122,7 +155,7 @@
             // Apply the selection state once the animation completes
             setAnimationListener(ScopedAnimationListener(createViewScope(context, binding.surveyItemBoxSelectedBackground), object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    applySelection(state)
+                    showSelection(selected)
                 }
             }))
         }
@@ -132,15 +165,31 @@
     /**
      * Sets the item width so that the item takes an even share of the parent width.
      *
+     * When the share is less than one pixel, for example because the parent is not measured yet,
+     * the item keeps its current width and a warning is logged.
+     *
      * @param parent The parent to set the width to a percentage of.
      */
     fun setParentWidth(parent: ViewGroup) {
-        Timber.d("Parent wid: ${parent.measuredWidth}")
-        val params = itemView.layoutParams
+        val parentWidth = parent.measuredWidth
 
         // Integer division drops the remainder: 1000 px over 11 items gives 90 px each and leaves
-        // 10 px unused. itemCount must be above zero.
-        params.width = parent.measuredWidth / itemCount
+        // 10 px unused. The init block has checked that itemCount is above zero.
+        val itemWidth = parentWidth / itemCount
+        if (itemWidth == 0) {
+            // A zero width would make the box disappear
+            Timber.w("No usable item width, parent width: $parentWidth, item count: $itemCount. Keeping the current width")
+            return
+        }
+
+        Timber.d("Parent width: $parentWidth, item count: $itemCount, item width: $itemWidth")
+        val params = itemView.layoutParams
+        params.width = itemWidth
         itemView.layoutParams = params
     }
+
+    private companion object {
+        const val STATE_SELECTED = 1
+        const val STATE_UNSELECTED = 2
+    }
 }
